A list loader can keep showing an outdated list after its screen is stopped and started again. If the content changes and the resulting load is still running when the loader is stopped, that load is cancelled. The next start then redelivers the cached list and may never load again, so the change stays invisible until something else triggers a load. A load cut short by stopping should be made up for on the next start, after the cached list has been redelivered. Stopping with no load in progress must not cause extra loading.

On start the loader redelivers whatever is cached and then decides whether to load, asking only two things: did takeContentChanged() return true, or is items null. On stop it calls cancelLoad() and nothing else. Nothing records that the cancelled load was there for a reason, so with a cached list the next start can conclude that all is up to date when it is not.

The gap is easiest to see when content changes while the loader is started. The platform's onContentChanged() then calls forceLoad() directly and never raises the flag that takeContentChanged() reads. If the loader is stopped before that load delivers, the cancelled result never arrives and the flag is still false. A change picked up by takeContentChanged() in onStartLoading is also consumed at that moment; newer platform versions put it back when the load is cancelled, but older ones do not, and the directly forced load is not covered in either case.

Take a cached list of a and b, with c added to the source while the loader is started. A load begins, the loader stops, then starts again. Under the present condition takeContentChanged() gives false and items == null gives false, so no load runs and the client is left with a and b. With the new condition the stop has set reloadOnStart to true, so a and b are redelivered first, forceLoad() runs, and the client ends up with a, b and c. If instead the very first load is cut off, items is null and both versions load on the next start.

I keep two small pieces of state. loadRunning becomes true in onForceLoad(), which is where forceLoad() leads, and false when deliverResult() receives a result. If it is still true in onStopLoading(), the load about to be cancelled has not delivered, so reloadOnStart is raised. Starting any new load lowers reloadOnStart, since that load supersedes the one that was dropped.

onCanceled() looks like a natural place to notice a dropped load, but it is called only once the background work has ended, and a quick stop and start can get ahead of it. The return value of cancelLoad() does not serve either: it can be false when the background work has just finished but its result is not yet delivered, and that result is lost as well. Recording the fact in onStopLoading(), before cancelling, avoids both timing questions.

A single flag meaning "not yet delivered" would nearly do, but it would change one more case. If someone forces a load while the loader is stopped and the loader then starts with a cached list, the running load is allowed to finish today. One flag would make the start cancel it and begin again. With two, reloadOnStart is false there and the load carries on undisturbed.

takeContentChanged() stays first in the condition so that a pending change is still consumed when both reasons apply, giving one forceLoad() call from that start. A null result still counts as delivered, and the items == null check covers it on the next start as before. After a reset items is null, which already forces a load, so I simply lower reloadOnStart there to leave no old state behind. All of these methods belong on the main thread, so plain fields are enough.

ItemListProvider extends this class and supplies loadItems(), whose signature is untouched; it should need no change, though it probably has to be checked that it does not override the start or stop methods itself. Tests should pin down that a load forced over a cached list and stopped before delivery runs again on the next start, that a stop after delivery with unchanged content causes no further load, and that a load forced while stopped is not restarted by the following start.

@@ -13,12 +13,26 @@
 
 	private List items;
 
+	/**
+	 * True from the moment a load is forced until its result is delivered or the loader is
+	 * stopped.
+	 */
+	private boolean loadRunning;
+
+	/**
+	 * True if stopping the loader cut off a load, so the cached items may be out of date.
+	 */
+	private boolean reloadOnStart;
+
 	public ListLoader(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void deliverResult(Object data) {
+		// The load got through, stopping from now on loses nothing.
+		loadRunning = false;
+
 		List items = (List) data;
 		publishResult(items);
 	}
@@ -58,8 +72,8 @@
 	}
 
 	/**
-	 * Cached items are redelivered first. A load runs only if content changed or nothing is
-	 * cached.
+	 * Cached items are redelivered first. A load runs only if content changed, the last stop
+	 * cut off a load or nothing is cached.
 	 */
 	@Override
 	protected void onStartLoading() {
@@ -68,12 +82,28 @@
 			publishResult(items);
 
 		// force to load data
-		if (takeContentChanged() || items == null)
+		if (takeContentChanged() || reloadOnStart || items == null)
 			forceLoad();
+	}
+
+	/**
+	 * A new load also makes up for one that was cut off earlier.
+	 */
+	@Override
+	protected void onForceLoad() {
+		loadRunning = true;
+		reloadOnStart = false;
+		super.onForceLoad();
 	}
 
 	@Override
 	protected void onStopLoading() {
+		// The result of a cancelled load is never delivered, so remember to load again.
+		if (loadRunning) {
+			loadRunning = false;
+			reloadOnStart = true;
+		}
+
 		// cancel current loading
 		cancelLoad();
 	}
@@ -92,6 +122,8 @@
 			items.clear();
 		// Null forces a fresh load on the next start.
 		items = null;
+		// Nothing is cached any more, so there is nothing left to refresh.
+		reloadOnStart = false;
 	}
 
 	/**
